A page that shows the airer cannot tell from its listener when the airer reaches or leaves the top. onState carries the operate value and four flags but not the position, so the page has to call positionIsTop at the right moment.

Add an onTopChanged(isTop) callback to OnCurrentAirerStateListener. A newly assigned listener should get the position with its first reported state, and after that only when it changes, not on every update. Listeners that ignore the callback must keep compiling, and onState and positionIsTop must behave as they do today.

The model already has the position: positionIsTop reads it from the current bean and compares it with 0x01. What is missing is a push. When a state is resolved, the listener gets onState with it.operate and the four flags isWinddry, isBakedry, isDisinfection and isLight, and none of these says where the airer is. operate is no substitute, because the commands write into the bean itself, so it may describe a request and not an arrival.

So a page can only poll. It can call positionIsTop inside every onState, but then it must remember the previous answer to know whether anything happened. That bookkeeping belongs in the model, which sees each accepted bean first and already keeps the last reported values of the other flags.

The obvious alternative is another parameter on onState. I reject it because AirerJuDoctorMainActivity overrides onState with exactly five parameters, and a sixth would break that override. It would also repeat the position with every light or drying update and leave change detection to the page. A separate method with an empty body in the interface avoids both problems: the existing Kotlin implementer compiles unchanged, and a page that cares overrides onTopChanged.

To report only changes, I need the last value that was given out. A plain Boolean starting at false would be wrong, because an airer that is not at the top when the page opens would then produce no first report, and the page could not tell "not at the top" from "not known yet". I therefore make reportedTop a nullable Boolean, where null means that the current listener has been told nothing. The first comparison against null always differs, so the first position goes out whichever value it has.

That memory belongs to a listener, not to the device, so it has to be cleared when the listener is replaced. listener is a public var, and setCurrentPageListener is not the only possible way to set it. Clearing reportedTop in the property's setter covers a direct assignment as well as the normal route. Assigning the same listener again also clears it, which suits a page that registers again and expects a fresh report, much as it gets a fresh onState.

While listener is null, nothing should be recorded as reported. The reporting function therefore returns before it touches reportedTop. If it stored the value first, the field would claim that a position had been delivered when nobody had received it. The four flags still refresh in that situation, as the comment on listener says, because the new call comes after they are set.

As an example, take a listener that is registered with a bean at position 0x00 and then receives accepted updates with positions 0x00, 0x01 and 0x01. Under the present lines it gets four onState calls and no word about the position. Under the new lines it gets the same four onState calls, plus onTopChanged(false) after the first and onTopChanged(true) after the third. If the bean is already at 0x01 at registration, onTopChanged(true) follows the first onState, and nothing more comes until the position is something other than 0x01.

I keep onState first and report the position after it, so a page that draws its state in onState is up to date when onTopChanged arrives. The new value is stored before the callback runs. If the page triggers another report from inside onTopChanged, that report is compared with the value just delivered and does not send the same one twice. I only distinguish top from not top, because 0x01 is the only position value whose meaning the present check establishes. Naming a bottom position would be a guess.

positionIsTop and the new report must never disagree about what counts as the top, so both should use one check. I move the comparison into a small private function that takes a BaseBean? and returns true only for an AirerJuDoctorBean whose position is 0x01. The nested branches in positionIsTop then shrink to one call. The answers stay the same: a null bean gives false, another bean type gives false, position 0x01 gives true and any other position gives false.

A test should use a recording listener and pin down the sequence above, including the onState count, so that the suppression of repeats does not leak into onState. It should also cover a replaced listener receiving the unchanged position once, both through setCurrentPageListener and through direct assignment followed by an accepted update. One more case should feed an update while listener is null, assign a listener, and check that the next update reports the position. Finally, a listener that overrides only onState should compile and run. The header comment needs a sentence as well, since reportedTop is a stored value that does not serve as a default of control.

@@ -3,7 +3,9 @@
  * setCurrentPageListener stores the bean and listener and reports the state at once. Later events
  * of type 9 or 252 that carry a bean with the same sn replace it and report again. Commands write
  * into the bean itself and pass it to publicControl. The private flags keep the last reported or
- * sent values and serve as the defaults of control.
+ * sent values and serve as the defaults of control. reportedTop is kept apart from them: it holds
+ * the last value given to onTopChanged, so that the listener hears of the top position only when
+ * it changes.
  */
 package com.prirolia.ui.activity.device.airer.model
 
@@ -15,9 +17,20 @@
 class AirerJuDoctorModel : BaseDeviceModel() {
     /**
      * Null until setCurrentPageListener; while null, accepted updates still refresh the flags but
-     * report nothing.
+     * report nothing. Every assignment clears reportedTop, so the assigned listener gets the
+     * position with the first state reported to it.
      */
     var listener: OnCurrentAirerStateListener? = null
+        set(value) {
+            field = value
+            reportedTop = null
+        }
+
+    /**
+     * The last value given to onTopChanged of the current listener; null while that listener has
+     * not been told any position.
+     */
+    private var reportedTop: Boolean? = null
 
     private var isWinddry = false // 风干
 
@@ -59,6 +72,7 @@
                 isDisinfection = it.isDisinfection
                 isLight = it.isLight
                 listener?.onState(it.operate, it.isWinddry, it.isBakedry, it.isDisinfection,it.isLight)
+                reportTop(it)
 
             }
         }
@@ -150,18 +164,28 @@
      * type gives false.
      */
     fun positionIsTop(): Boolean {
-        baseBean?.let {
-            if(it is AirerJuDoctorBean){
-                if(it.position == 0x01){
-                    return true
-                }else{
-                    return false
-                }
-            }else{
-                return false
-            }
-        }
-        return false
+        return isTop(baseBean)
+    }
+
+    /**
+     * The one check for the top position, shared by positionIsTop and reportTop.
+     */
+    private fun isTop(bean: BaseBean?): Boolean {
+        return bean is AirerJuDoctorBean && bean.position == 0x01
+    }
+
+    /**
+     * Calls onTopChanged when the position of the bean differs from reportedTop. Without a
+     * listener nothing is recorded, because nobody has been told.
+     */
+    private fun reportTop(bean: AirerJuDoctorBean) {
+        val asl = listener ?: return
+        val top = isTop(bean)
+        if(top != reportedTop){
+            // Stored before the call, so a report triggered inside onTopChanged is not repeated.
+            reportedTop = top
+            asl.onTopChanged(top)
+        }
     }
 
     interface OnCurrentAirerStateListener{
@@ -174,5 +198,12 @@
             isLight: Boolean // 照明
 
         )
+
+        /**
+         * Called after onState with the first position known to this listener, and later only when
+         * the airer reaches or leaves the top. Does nothing by default.
+         */
+        fun onTopChanged(isTop: Boolean) {
+        }
     }
 }
